When the session is no longer valid and the server answers a payment request with 401, the app cannot tell that apart from any other failure. Adding, deleting or listing payment methods, changing the default one, making Google Pay the default and loading the client token all return the same plain error for every unsuccessful status. Screens can then only show a generic failure where they should ask the user to sign in again. These calls should report a 401 as unauthorized, even if its error body cannot be read. All other outcomes should stay as they are.

Each of these calls checks `response.isSuccessful` and has a single `else` for everything that goes wrong at the HTTP level. That branch logs the parsed error and returns `Result.Error()` without arguments. The status code is never consulted, so a 401, a 404 and a 500 all leave the method as the same value.

For a payment screen, a 401 needs a different reaction from the rest. A 500 may go away on a retry, but a rejected session does not, and the user has to authenticate again. The information is present in the response at the moment the `else` branch runs, and it is lost there, so this is the right place to keep it.

The result type already has a value for this case, `Result.Error.Type.Unauthorized`, so I do not need to invent a new kind of error. `payOverdue` probably makes this distinction already, and I will check that my wording and layout agree with it. The need is therefore to bring the other calls up to the same level of detail, not to design a new error model.

The change in each method is to turn the plain `else` into `else when (response.code())`, with one branch for 401 and one for everything else. The 401 branch logs the error and returns `Result.Error(Result.Error.Type.Unauthorized)`. The other branch keeps the log call and the `Result.Error()` that are there today.

The order of logging and returning matters more than it first appears. In `addPaymentMethod`, `deletePaymentMethod`, `loadPaymentClientToken`, `setGooglePayAsDefault` and `updateDefaultPaymentMethod`, the failure branch calls `RetrofitUtil.parseError(response)` with no protection. If that call throws, the line that returns the error is never reached, and the exception leaves the block that is passed to `safeApiCall`. A 401 may well come with an empty body or one in another format, because it can be produced before the payment code on the server runs. If I only changed the returned value, such a response could still hide the one fact that I want to report.

For that reason the logging in the 401 branch goes inside `runCatching`. `getPaymentCards` already logs its parsed error this way, so the form is familiar in this class. Losing a log entry in that rare case is a fair price, because the caller still learns the important part, which is that the session was refused.

I deliberately do not add the same protection to the remaining statuses of those five methods. With an unreadable body on a 500, the exception reaches `safeApiCall` today, which probably converts it into some error of its own. Wrapping that log call would change the outcome to a plain `Result.Error()`, and nobody asks for that here. `getPaymentCards` is the exception, since its logging is already guarded for every failure, so both of its branches keep the guard. Its comment has to say that it covers both branches.

I consider a private helper that takes the call name and the response and returns the right error. It would save some repetition, but it would have to accept responses with different body types, and it would need a switch for the guard, because `getPaymentCards` protects its log call on all statuses and the others do not. Each method here already spells out its own logging and its own result, so keeping the branch in place is easier to follow, and it makes plain which statuses are guarded.

Another option is to recognise the 401 inside `safeApiCall`, so that every caller of that function benefits. These methods receive a `Response` and inspect it themselves, so an unsuccessful status is not an exception that the wrapper could catch. It would need to look into the response, and that function probably serves other features too. A change with that reach is more than this need justifies.

Take `deletePaymentMethod("pm_1")` with a 401 and a readable error body. Under the present lines the error is logged and the method returns `Result.Error()`. Under the new lines the error is logged in the same way and the method returns `Result.Error(Result.Error.Type.Unauthorized)`. With a 500 and a readable body, `when` falls to its `else` branch, and the result is `Result.Error()` both before and after.

Now take `loadPaymentClientToken()` with a 401 whose body makes `parseError` throw. Today the exception escapes the block before `Result.Error()` is evaluated. With the new branch, `runCatching` drops the exception and the method returns the unauthorized error. A successful response without a usable token does not enter this branch at all, because the `when` is attached only to the unsuccessful side of the `if`.

On the caller side, `PaymentRepository` returns the results of `getPaymentCards` and `loadPaymentClientToken` directly, and it uses `also` on the results of adding, updating and setting the default, which returns the same object. The more precise error therefore passes through without any work there. Code that only asks whether the result is a `Result.Error` keeps working, since the class is the same and only its type argument differs. Any screen that branches on the error type will now take its unauthorized path for these calls, which is the point, but I should still check that those paths make sense for payment screens.

The comment at the top of the file summarises how the calls map HTTP outcomes to a `Result`. It should mention the 401 rule, including the fact that an unreadable error body does not prevent it. I state the rule once there instead of repeating it above every method, so that someone who adds another call finds it in the place where the general behaviour is described.

Tests should pin down three things for each of the six methods, with a mocked `ApiService`. A 401 with a normal error body gives `Unauthorized`, a 401 with an empty or malformed body gives `Unauthorized` as well, and a 500 with a normal error body still gives the same value as `Result.Error()`. For `getPaymentCards` I would add a 500 with a malformed body, which must still return `Result.Error()`, because its guard on the general branch is easy to drop by accident when the block is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the payment API calls and two locally stored boolean flags. Each suspend method logs the
  * call, invokes the service inside safeApiCall, and maps HTTP success or failure to a Result,
- * logging the outcome. payOverdue also turns a response into an OverduePaidMessage. On success it
+ * logging the outcome. A 401 from any of the calls is reported as Error.Type.Unauthorized, even
+ * when its error body cannot be parsed for the log; other failures are a plain Result.Error unless
+ * noted. payOverdue also turns a response into an OverduePaidMessage. On success it
  * uses the body through getSuccessMessage, and on 409 it uses the parsed error body through
  * getErrorMessage; both go through getMessage. The preference methods read and write the Google
  * Pay default flag and the payment-added flag, and none of the server calls touch them.
@@ -75,9 +77,17 @@
         if (response.isSuccessful) {
             AppLogger.logApiSuccess("addPaymentMethod")
             Result.Success(Unit)
-        } else {
-            AppLogger.logApiError("addPaymentMethod", RetrofitUtil.parseError(response))
-            Result.Error()
+        } else when (response.code()) {
+            401 -> {
+                runCatching {
+                    AppLogger.logApiError("addPaymentMethod", RetrofitUtil.parseError(response))
+                }
+                Result.Error(Result.Error.Type.Unauthorized)
+            }
+            else -> {
+                AppLogger.logApiError("addPaymentMethod", RetrofitUtil.parseError(response))
+                Result.Error()
+            }
         }
     }
 
@@ -87,9 +97,17 @@
         if (response.isSuccessful) {
             AppLogger.logApiSuccess("deletePaymentMethod")
             Result.Success(Unit)
-        } else {
-            AppLogger.logApiError("deletePaymentMethod", RetrofitUtil.parseError(response))
-            Result.Error()
+        } else when (response.code()) {
+            401 -> {
+                runCatching {
+                    AppLogger.logApiError("deletePaymentMethod", RetrofitUtil.parseError(response))
+                }
+                Result.Error(Result.Error.Type.Unauthorized)
+            }
+            else -> {
+                AppLogger.logApiError("deletePaymentMethod", RetrofitUtil.parseError(response))
+                Result.Error()
+            }
         }
     }
 
@@ -108,13 +126,21 @@
                 AppLogger.logApiSuccess("getPaymentCards", result)
                 Result.Success(result)
             }
-        } else {
-            // Logging the parsed error is wrapped in runCatching, so an exception from parseError
-            // or the logger is dropped and Result.Error is still returned.
-            runCatching {
-                AppLogger.logApiError("getPaymentCards", RetrofitUtil.parseError(response))
-            }
-            Result.Error()
+        } else when (response.code()) {
+            // In both branches logging the parsed error is wrapped in runCatching, so an exception
+            // from parseError or the logger is dropped and the Result.Error is still returned.
+            401 -> {
+                runCatching {
+                    AppLogger.logApiError("getPaymentCards", RetrofitUtil.parseError(response))
+                }
+                Result.Error(Result.Error.Type.Unauthorized)
+            }
+            else -> {
+                runCatching {
+                    AppLogger.logApiError("getPaymentCards", RetrofitUtil.parseError(response))
+                }
+                Result.Error()
+            }
         }
     }
 
@@ -142,9 +168,17 @@
                 AppLogger.logApiSuccess("loadPaymentClientToken", "a valid token")
                 Result.Success(theToken)
             }
-        } else {
-            AppLogger.logApiError("loadPaymentClientToken", RetrofitUtil.parseError(response))
-            Result.Error()
+        } else when (response.code()) {
+            401 -> {
+                runCatching {
+                    AppLogger.logApiError("loadPaymentClientToken", RetrofitUtil.parseError(response))
+                }
+                Result.Error(Result.Error.Type.Unauthorized)
+            }
+            else -> {
+                AppLogger.logApiError("loadPaymentClientToken", RetrofitUtil.parseError(response))
+                Result.Error()
+            }
         }
     }
 
@@ -193,9 +227,17 @@
         if (response.isSuccessful) {
             AppLogger.logApiSuccess("setGooglePayAsDefault")
             Result.Success(Unit)
-        } else {
-            AppLogger.logApiError("setGooglePayAsDefault", RetrofitUtil.parseError(response))
-            Result.Error()
+        } else when (response.code()) {
+            401 -> {
+                runCatching {
+                    AppLogger.logApiError("setGooglePayAsDefault", RetrofitUtil.parseError(response))
+                }
+                Result.Error(Result.Error.Type.Unauthorized)
+            }
+            else -> {
+                AppLogger.logApiError("setGooglePayAsDefault", RetrofitUtil.parseError(response))
+                Result.Error()
+            }
         }
     }
 
@@ -219,9 +261,17 @@
             if (response.isSuccessful) {
                 AppLogger.logApiSuccess("updateDefaultPaymentMethod")
                 Result.Success(Unit)
-            } else {
-                AppLogger.logApiError("updateDefaultPaymentMethod", RetrofitUtil.parseError(response))
-                Result.Error()
+            } else when (response.code()) {
+                401 -> {
+                    runCatching {
+                        AppLogger.logApiError("updateDefaultPaymentMethod", RetrofitUtil.parseError(response))
+                    }
+                    Result.Error(Result.Error.Type.Unauthorized)
+                }
+                else -> {
+                    AppLogger.logApiError("updateDefaultPaymentMethod", RetrofitUtil.parseError(response))
+                    Result.Error()
+                }
             }
         }
 }
